There is no way to keep particular classes out of instrumentation: whether a class should be rewritten is left entirely to the static side. When a package misbehaves once rewritten, or is simply of no interest, a user can only put up with it. Let users list class name prefixes in a system property, `instrumenter.exclude`, so that shouldInstrument answers false for matching classes. Without the property, nothing should change.

Today shouldInstrument has no opinion of its own about a class. It turns down null bytes, cuts the array to the given range if needed, and, as the comment at the top says, asks the static side whether the class needs rewriting. Nothing along that route lets the person running the program say that a package should be left alone, so one awkward library leaves them no narrow remedy. The adapter sees every class name the question is asked about, which makes it a natural place for such a list.

I put the test just after the null-bytes rejection and before the range is normalized. That keeps the null_class_bytes error for a class with no bytes, even an excluded one, and spares a copy for a class that is about to be refused. I considered testing in instrument1 as well, but the question of whether to rewrite belongs to shouldInstrument. Callers probably ask it before requesting a rewrite; that still has to be checked, because a caller that goes straight to the rewriting path is not held back by the list.

The list is read once, in the constructor, after setUpInstance. The plug-in creates the object with `new InstrumenterImpl()`, so the constructor keeps its empty parameter list and the setting has to come from the environment, which is why I choose a system property. The constructor runs on first request, possibly underneath code with fewer permissions, so I read the property inside a privileged action. If even that is refused, the SecurityException is traced at DEBUG and the list stays empty, so construction does not start failing over an optional setting. The cost is that changing the property after the object is built has no effect.

Matching needs some care. Class names may arrive with slashes or with dots, so I turn slashes into dots in both the property and the name. Splitting an empty string yields one empty entry, and every name starts with an empty string, so without a guard an unset property would exclude everything; the length check prevents that and also covers a stray leading comma. A null class name is never excluded. The prefix is plain text, so `org.example.gen` also matches `org.example.general.Tool`, while a trailing dot confines it to the package.

Take the property set to `org.example.gen., org.example.tmp.` and the class name `org/example/gen/Parser`. At present the name plays no part in an early refusal and the static side decides; with the list, the name becomes `org.example.gen.Parser`, matches the first entry, and the answer is false. `org/example/app/Main` matches neither entry and goes on as before. A test should pin down both of those, the dotted spelling of the same name, a null name, and above all that an unset or blank property excludes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the plug-in instrumenter contract to the static
  * com.sydalia.javaperf.instrument.Instrumenter, whose instance is set up when this object is
- * built. shouldInstrument asks the static side whether a class needs rewriting. instrument0 pushes
+ * built. shouldInstrument answers false for a class matched by the instrumenter.exclude system
+ * property and asks the static side whether any other class needs rewriting. instrument0 pushes
  * a latent trace context, runs instrument1 inside a privileged action, and pops the context
  * afterwards. Both paths log the class name when tracing is enabled and reject null bytes. They
  * also pass the bytes through normalize, so the static side receives offset 0 and the full length
@@ -29,11 +30,50 @@
 {
 // -------------------------- OTHER METHODS --------------------------
 
+    // Dotted class name prefixes that shouldInstrument turns down; an empty entry matches nothing.
+    private final String[] excludedPrefixes;
+
     InstrumenterImpl()
     {
         // Runs each time an instance is built; InstrumenterPlugIn builds at most one, on first
         // request.
         com.sydalia.javaperf.instrument.Instrumenter.setUpInstance();
+        excludedPrefixes = readExcludedPrefixes();
+    }
+
+    // reads the comma-separated prefixes, written with dots or slashes
+    private String[] readExcludedPrefixes()
+    {
+        String value = "";
+        try
+        {
+            value = (String)AccessController.doPrivileged(new PrivilegedAction() {
+
+                public Object run()
+                {
+                    return System.getProperty("instrumenter.exclude", "");
+                }
+
+            });
+        }
+        catch(SecurityException ignored)
+        {
+            TraceTrace.log(TraceLevel.DEBUG, this, "ignored", ignored);
+        }
+        return value.replace('/', '.').trim().split("\\s*,\\s*");
+    }
+
+    private boolean isExcluded(String className)
+    {
+        String dottedName = className.replace('/', '.');
+        for(int i = 0; i < excludedPrefixes.length; i++)
+        {
+            if(excludedPrefixes[i].length() > 0 && dottedName.startsWith(excludedPrefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldInstrument(
@@ -68,6 +108,10 @@
             TraceTrace.log(TraceLevel.ERROR, this, "null_class_bytes", className);
             return false;
         }
+        if(className != null && isExcluded(className))
+        {
+            return false;
+        }
         if(offset != 0)
         {
             nbytes = normalize(bytes, offset, length);
